The producer configuration screen throws away whatever was typed the moment the user leaves it without tapping confirm. The toolbar arrow, the Up/home menu item and the system back button all close the screen straight away, so a half-edited producer name, property, city or UF is lost with no warning. Leaving should first ask whether to discard the changes, but only when a field really differs from what is stored. Cancelling the prompt should keep the screen open with the edits intact. Leaving an unchanged form and saving through confirm should behave exactly as they do today.

Today onCreate opens the preferences, reads four strings under the keys "nomeProdutor", "nomePropriedade", "cidadeProdutor" and "ufProdutor", and puts each straight into its TextView. The only path that writes them back is setConfig, reached from the R.id.confirma menu item. It puts the four texts, calls apply(), shows the success toast and finishes. Every other way off the screen simply leaves. The toolbar navigation listener calls NavUtils.navigateUpFromSameTask. The android.R.id.home case finishes and starts ListActivity. System back uses the default AppCompatActivity behaviour. None of these looks at the fields, so typed text vanishes silently.

The root of the problem is that the screen keeps no record of what was loaded. It reads the preferences into the views and forgets the values, so it has nothing to compare the current text against. The first thing needed is to keep the four loaded strings in fields of the activity. The views are then filled from those fields rather than from direct getString calls. The keys and defaults stay exactly as they are, so what is stored and what appears on first use do not change.

With the loaded values kept, I add a helper that compares each view's current text with its stored counterpart and reports whether any differs. This is a plain string comparison. If someone types a character and then deletes it, the form counts as unchanged and no prompt appears, which is what a user would expect. Whitespace is not trimmed, because setConfig does not trim either. A trailing space would be saved, so leaving with one should count as an unsaved change.

The three exits do different things, and I want each to keep its own behaviour. So the gate takes the exit as a Runnable. If nothing changed it runs the Runnable at once. If something changed it shows an AlertDialog, and the Runnable runs only from the positive button. The negative button passes a null listener, which just dismisses the dialog and leaves the activity and its fields as they were. A single boolean "may I leave" check is the other option the code suggests. It would still need each caller to repeat the dialog or the dismissal logic, so handing over the action is the smaller and more uniform shape.

For the toolbar listener, the Runnable calls NavUtils.navigateUpFromSameTask(ConfigActivity.this), as the listener does now. For the home case, it calls finish() and then starts ListActivity. Inside the anonymous class, the Intent has to be built with ConfigActivity.this rather than this. The case still ends in break, and the method still returns super.onOptionsItemSelected(item) for every item, as the existing comment says. For system back, I override onBackPressed and run ConfigActivity.super.onBackPressed() from inside the Runnable, so the platform's own back handling happens only after confirmation. The toolbar branch stays inside the existing null check, so a layout without a toolbar still just gets the back button behaviour.

The dialog uses androidx.appcompat.app.AlertDialog. The appcompat library is already in use for AppCompatActivity and Toolbar, so nothing new is pulled in. It also needs android.content.DialogInterface for the click listener. Both imports go next to their existing neighbours. The negative button uses android.R.string.cancel from the platform. The message and the discard label are Portuguese to match the rest of the app. Since the change is confined to this class, they live as private constants instead of new resource entries. Moving them into the string resources later would be a simple follow-up.

setConfig is deliberately left alone. It saves and finishes, and it does not pass through the gate, so confirming never shows the prompt. There is also no need to refresh the kept values after saving, because the activity is finishing. The success toast, the apply() call and the keys are all untouched.

Rotation needs a moment's thought. On recreation, onCreate runs again and reads the preferences into the kept values, which are still the saved ones. The edited text is then put back into editable views by the framework's own state restoration after onCreate. The comparison therefore still correctly sees the edits as unsaved. If the views are plain non-editable TextViews without freezesText, they would be reset to the stored values, and the form would correctly count as unchanged. Either way the prompt matches what the user sees.

Take a concrete case. The stored cidadeProdutor is "Campinas" and the user changes the field to "Campinas2" and presses back. Today the activity finishes and "Campinas2" is gone, with the preference still "Campinas". With the new lines, the helper sees "Campinas2" differ from "Campinas" and the dialog appears. Cancel leaves the screen open showing "Campinas2". Discard runs the default back handling, and the preference stays "Campinas" because nothing is written.

A second case is a first run where nothing was ever saved. All four kept values are "" and all fields are blank. Pressing the toolbar arrow without typing finds every text equal to "" and navigates up immediately, exactly as now. Typing "SP" into ufProdutor and pressing the arrow shows the prompt. Tapping confirm instead saves "SP", shows the toast and finishes, with no prompt.

Two comments go stale and need mending. The file header says the Up/home item closes the screen and starts ListActivity. It now has to say that every exit other than confirm asks first when a field was edited. The comment on the home case needs the same qualification. The field comment on sharedPref still holds as written. The new fields get a short comment saying they are the loaded values used for the comparison.

The existing Robolectric test builds the activity with an empty Intent and calls setup(), which runs onCreate and inflates the menu. Nothing in that path changes except that the loaded strings are also kept in fields, so it behaves as before. New tests should pin down several things. After setup with unchanged fields, pressing back should finish the activity and show no dialog. After setting text on one field, pressing back should leave the activity not finishing, and ShadowAlertDialog should report a showing dialog. Clicking its positive button should finish the activity while the preference keeps its old value. Clicking the negative button should keep the activity and the edited text. Selecting the confirm item after an edit should store the new value and finish without any dialog.

One more subtlety is worth recording. The toolbar navigation listener is set after setSupportActionBar, so it probably takes over the arrow's clicks from the android.R.id.home menu path. Whichever of the two actually receives the tap, both now go through the same gate. The prompt therefore appears no matter which one the platform routes to, and there is no gap to worry about.

@@ -1,12 +1,15 @@
 /*
  * Edits the producer's details, which are kept in shared preferences. onCreate reads four strings
  * into text fields. The confirm item of the form menu writes them back under the same keys, shows
- * a toast and closes the screen. The Up/home item closes the screen and starts ListActivity. The
- * four key strings are repeated in onCreate and setConfig, so they must stay identical in both
+ * a toast and closes the screen. The Up/home item closes the screen and starts ListActivity. Every
+ * way off the screen other than confirm (toolbar arrow, Up/home, system back) first asks whether to
+ * discard the changes when any field differs from what was loaded. The four key strings are
+ * repeated in onCreate and setConfig, so they must stay identical in both
  * places.
  */
 package br.brasanix.cnptia.baldecheioreproducao.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -28,6 +32,9 @@
  */
 public class ConfigActivity extends AppCompatActivity {
 
+    private static final String MENSAGEM_DESCARTAR = "Descartar as alterações não salvas?";
+    private static final String BOTAO_DESCARTAR = "Descartar";
+
     /**
      * Opened in onCreate; setConfig relies on it, so the menu can only save after onCreate has
      * run.
@@ -37,6 +44,15 @@
     private TextView nomePropriedade;
     private TextView cidadeProdutor;
     private TextView ufProdutor;
+
+    /**
+     * Values loaded from the preferences in onCreate; the form counts as changed when the text of
+     * any field differs from its value here.
+     */
+    private String nomeProdutorSalvo;
+    private String nomePropriedadeSalvo;
+    private String cidadeProdutorSalvo;
+    private String ufProdutorSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavUtils.navigateUpFromSameTask(ConfigActivity.this);
+                    confirmarSaida(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavUtils.navigateUpFromSameTask(ConfigActivity.this);
+                        }
+                    });
                 }
             });
         }
@@ -67,10 +88,15 @@
 
         // A key that was never saved gives an empty string, so the fields start blank on first
         // use.
-        nomeProdutor.setText(sharedPref.getString("nomeProdutor", ""));
-        nomePropriedade.setText(sharedPref.getString("nomePropriedade", ""));
-        cidadeProdutor.setText(sharedPref.getString("cidadeProdutor", ""));
-        ufProdutor.setText(sharedPref.getString("ufProdutor", ""));
+        nomeProdutorSalvo = sharedPref.getString("nomeProdutor", "");
+        nomePropriedadeSalvo = sharedPref.getString("nomePropriedade", "");
+        cidadeProdutorSalvo = sharedPref.getString("cidadeProdutor", "");
+        ufProdutorSalvo = sharedPref.getString("ufProdutor", "");
+
+        nomeProdutor.setText(nomeProdutorSalvo);
+        nomePropriedade.setText(nomePropriedadeSalvo);
+        cidadeProdutor.setText(cidadeProdutorSalvo);
+        ufProdutor.setText(ufProdutorSalvo);
 
     }
     @Override
@@ -91,9 +117,15 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Closes this screen and opens a new ListActivity, rather than going back to
-                // whichever screen opened this one.
-                this.finish();
-                startActivity(new Intent(this, ListActivity.class));
+                // whichever screen opened this one, once any unsaved edits are confirmed as
+                // discarded.
+                confirmarSaida(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        startActivity(new Intent(ConfigActivity.this, ListActivity.class));
+                    }
+                });
                 break;
         }
         // The superclass result is returned for every item, including the two handled above.
@@ -118,4 +150,45 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmarSaida(new Runnable() {
+            @Override
+            public void run() {
+                ConfigActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any field differs from the value loaded in onCreate.
+     */
+    private boolean temAlteracoes() {
+        return !nomeProdutor.getText().toString().equals(nomeProdutorSalvo)
+                || !nomePropriedade.getText().toString().equals(nomePropriedadeSalvo)
+                || !cidadeProdutor.getText().toString().equals(cidadeProdutorSalvo)
+                || !ufProdutor.getText().toString().equals(ufProdutorSalvo);
+    }
+
+    /**
+     * Runs the given exit at once when nothing was changed; otherwise asks first and runs it only
+     * if the user chooses to discard. Cancelling keeps the screen and its edits.
+     */
+    private void confirmarSaida(final Runnable sair) {
+        if (!temAlteracoes()) {
+            sair.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MENSAGEM_DESCARTAR)
+                .setPositiveButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
